When a Google sign-in activity returns anything other than RESULT_OK, the log does not explain why. With a non-zero classId nothing is logged at all, and with classId zero there is one fixed sentence that fits every cause. Both paths should record the result code and, where the returned Intent carries one, the sign-in status, so that a cancellation can be told from a real failure. Sign-in behaviour must not change.

In onActivityResult, a non-zero classId leads to stillValidSignIn only when the result code is RESULT_OK. Any other result falls through without a trace, and the comment there says so. With classId zero the result goes to googleSignInCallBack, whose last branch logs "Google sign in cancelled or failed". That sentence contains neither the result code nor anything from the Intent, although activityResult holds both. Someone reading the log therefore cannot tell a user who backed out from a configuration or network problem.

The detail is already within reach. Google sign-in can finish with RESULT_CANCELED and still put a status in the returned Intent, and GoogleSignIn.getSignedInAccountFromIntent turns that Intent into a task whose exception is an ApiException with a status code. I read it through getException rather than getResult, because here I only want to describe the failure and have no use for an account or a throw. One private function builds the description for both paths, so their wording cannot drift apart. Each path keeps its own log: user.log.error for classId zero, and Log.w for the other values.

A simpler option is to send every result through the existing RESULT_OK handling and let its catch block report the status. I reject that because a result that is not RESULT_OK could then reach the Firebase call if its Intent happened to hold an account. The RESULT_OK checks stay as they are, and the new code only produces text. It logs no email address or other account detail.

Take classId 1 with RESULT_CANCELED and a null Intent. The present code logs nothing; the new code warns "Google sign in cancelled or failed -> RESULT_CANCELED, no Intent returned". Take classId 0 with RESULT_CANCELED and an Intent that carries SIGN_IN_CANCELLED, which is 12501. Today the log shows only the fixed sentence. Afterwards the same sentence is followed by "-> RESULT_CANCELED, status 12501" and the library's own text for that code in brackets. The original words stay at the start of the message, so a search for them still finds the entry.

Three edge cases need care. A null Intent is reported as such before the library is asked, because there is no status to read from it. An Intent whose task has no ApiException gets "no sign-in status" instead of a guess. A result code other than RESULT_CANCELED is printed as a number, since an activity may define its own codes. The comment about dropped results also has to change, because it would otherwise still claim that nothing is logged. A test should pin down one message for each of these cases, and should check that a result other than RESULT_OK never starts a Firebase sign-in on either path.

@@ -42,10 +42,12 @@
                 val result: ActivityResult = o as ActivityResult
                 // Result is based on classId value
                 if (classId != 0) {
-                    // For a non-zero classId, a result other than RESULT_OK is dropped and nothing
-                    // is logged.
+                    // For a non-zero classId, a result other than RESULT_OK is only logged; no
+                    // sign-in is attempted.
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         stillValidSignIn(result)
+                    } else {
+                        Log.w(TAG, "Google sign in cancelled or failed -> ${describeResult(result)}")
                     }
                 } else {
                     googleSignInCallBack(result)
@@ -77,8 +79,28 @@
                         "Google sign in failed -> $e")
             }
         } else {
-            user.log.error("Google sign in cancelled or failed")
+            user.log.error("Google sign in cancelled or failed -> ${describeResult(activityResult)}")
         }
+    }
+
+    // Describes a result other than RESULT_OK for the log: the result code, followed by the sign-in
+    // status when the returned Intent carries one.
+    private fun describeResult(activityResult: ActivityResult): String {
+        val resultCode: Int = activityResult.getResultCode()
+        val outcome: String = if (resultCode == Activity.RESULT_CANCELED) "RESULT_CANCELED"
+                else "result code $resultCode"
+        val data: Intent? = activityResult.getData()
+        if (data == null) {
+            return "$outcome, no Intent returned"
+        }
+        // getException only reads the failure; unlike getResult it does not throw it.
+        val failure: Exception? = GoogleSignIn.getSignedInAccountFromIntent(data).getException()
+        if (failure is ApiException) {
+            val statusCode: Int = failure.getStatusCode()
+            val statusText: String = GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            return "$outcome, status $statusCode ($statusText)"
+        }
+        return "$outcome, no sign-in status"
     }
 
     private fun stillValidSignIn(activityResult: ActivityResult) {
